The image pager only moves when the user swipes. A gallery of several photos opens on the first one and stays there, and many people never notice there are more. Let a screen ask the pager to move on to the next image by itself after a chosen number of milliseconds, going back to the first after the last. It must hold still while a finger is on it and give a full wait after release. It must not turn pages while the window or the pager is hidden, or after detaching. Screens that do not ask for this keep today's behaviour.

When an adapter is handed over, the pager is given that adapter, is put on item 0, registers the adapter for page changes and writes the counter as 1 of n. From then on nothing in this class turns a page on its own. A screen with several photos therefore shows the first one until somebody swipes, and the only hint that more exist is a small counter, which a host can also hide.

The view is the right owner for a timed advance. A host could in principle run its own timer, but it would need the inner pager's current item, and that field is private here. The host would also have to know when the view leaves its window and when a finger is down. All of that is knowledge this class has or can get cheaply, so one setting taking an interval in milliseconds is a small surface for the hosts.

The default has to be off. The listing details fragment sets an adapter, toggles the counter and banner and registers a touch listener, and it asks for no movement. With `autoAdvanceInterval` starting at 0 and scheduling only happening for values above 0, that screen never posts anything. Zero and negative values both mean off, so no separate switch is needed.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Timer` or a thread would need a hop back to the main thread and its own shutdown. A single reusable runnable also means that removing it clears whatever is pending, so two waits can never overlap.

I want one method to decide whether a wait should be running. `rescheduleAutoAdvance` always removes the pending callback first, then posts a new one only if the interval is positive, the window is visible, no finger is down and an adapter is set. Every event that changes one of those four facts updates its field and calls this method. That is easier to trust than separate start and stop calls spread over the class, where one missing pair leaves a stray timer.

Attachment alone is not enough as a condition. When another activity covers this one, the view normally stays attached while its window stops being visible, and pages would keep turning behind it. Android reports window visibility through `onWindowVisibilityChanged`, including once after attaching when the window is not gone, so that callback serves both for starting after attach and for resuming on return. I store the value it passes rather than asking `getWindowVisibility()`, because during detach the callback passes `GONE` while the getter can still report the old state.

On detach I still clear both state fields and reschedule, which leaves nothing pending. The touch field matters there: if the view is removed in the middle of a gesture, the release may never reach it, and a re-added pager would then believe a finger is still resting on it and never move. This sits just before the image loader is released, so no page turn can follow that release.

Touch handling needs care. The existing `onTouch` is a listener on the inner pager, and it returns false so paging still works. A listener like that does not see the initial press when a clickable child inside the pager takes it, which is probably the case for tappable images. Overriding `dispatchTouchEvent` on the surrounding layout sees every press, release and cancel that enters the view, whoever ends up handling it, and it leaves the listener's reporting alone.

There is one trap in that override. If nobody handles the press, Android sends no release for it, so a touch on an empty part of the layout would freeze the movement for good. I therefore look at what `super.dispatchTouchEvent` returns and treat an unhandled press as already finished. The return value itself is passed on unchanged, so the event goes where it goes today.

The step itself takes the current item plus one and falls back to 0 when that reaches the count. Wrapping with a smooth scroll would race backwards through every photo, so the jump to 0 is made without animation while ordinary steps scroll. Because the adapter is registered as the page change listener, the counter should follow a timed step by the same route as a swipe; that route runs through the adapter, so it is worth checking on a device.

I check the count when the wait ends rather than when it begins. An adapter that holds one image now and more later then starts moving without any extra call, at the price of one idle wake-up per interval for a single photo. The same moment is used to ask `isShown()`, so a pager whose host has set it to gone keeps its page and picks up again once it is shown. A pager scrolled off screen inside a list still counts as shown, and I accept that.

Take five images and an interval of 4000. Today the counter reads 1/5 and stays at 1/5 for as long as nobody swipes. With the setting, the steps after 4000, 8000, 12000 and 16000 milliseconds lead to pages 2, 3, 4 and 5, and at 20000 the next index is 5, which equals the count, so the pager returns to the first page. With a single image the next index is never used, since the count is not above 1.

Now put a finger down at 10000, while the third image is up, and lift it at 11000 without swiping. The step due at 12000 is dropped on the press, and the release starts a fresh 4000, so the fourth image comes at 15000. Replacing the adapter also restarts the wait, so the first image of a new listing gets its full time. Passing a null adapter leaves no wait pending, which also keeps the step from touching a missing adapter.

Tests should pin down that nothing moves without an interval, that the last page wraps to the first, and that a press holds the page until a full interval after release. They should also cover an unhandled press not stopping the movement, a hidden window stopping it, a return to visibility resuming it, and a detach in mid-gesture followed by a new attach still advancing. A looper with a controllable clock is enough for all of these, since every wait goes through the view's own message queue.

@@ -4,6 +4,8 @@
  * counter text, tapping an image opens the full viewer at that position, and every touch on the
  * pager is reported to an optional listener. Adapter callbacks are set in setAdapter and
  * onAttachedToWindow and cleared on detach, when image loading resources are also released.
+ * A host can also have the pager move to the next image by itself at a fixed interval; this rests
+ * while the pager is touched or its window is not visible.
  */
 package ru.talvotro.appcommon.views;
 
@@ -37,6 +39,19 @@
     private ImagePagerAdapter adapter;
     private ImageTouchListener imageTouchListener;
 
+    // Milliseconds each image stays before the next one is shown; zero or less means never.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            rescheduleAutoAdvance();
+        }
+    };
+
     public ImagePager(Context context) {
         super(context);
     }
@@ -88,8 +103,22 @@
             adapter.setOnImageSelectedListener((ImagePagerAdapter.OnImageSelectedListener) null);
         }
 
+        // A gesture cut off by the detach may never report its end, so it is forgotten here.
+        windowVisible = false;
+        touching = false;
+        rescheduleAutoAdvance();
+
         // release image loading resources
         ImageLoader.release(getContext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called after attaching, so this starts the waiting as well as resuming it.
+        windowVisible = visibility == VISIBLE;
+        rescheduleAutoAdvance();
     }
 
     @Override
@@ -110,6 +139,28 @@
         notifyImageTouch();
         // Returning false leaves the event unconsumed, so the pager still scrolls between pages.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouch, because a child that takes the press hides it from the
+        // pager's touch listener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A press that nobody handles is not followed by a release, so it ends at once.
+        boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledPress || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleAutoAdvance();
+        }
+        return handled;
     }
 
     public void setAdapter(ImagePagerAdapter adapter) {
@@ -132,10 +183,23 @@
             viewPager.addOnPageChangeListener(this.adapter);
             updateCounter(1, adapter.getCount());
         }
+        // The first image of a new adapter gets a full interval.
+        rescheduleAutoAdvance();
     }
 
     public void setImageTouchListener(ImageTouchListener imageTouchListener) {
         this.imageTouchListener = imageTouchListener;
+    }
+
+    /**
+     * Makes the pager move to the next image by itself, and from the last image back to the first.
+     *
+     * @param intervalMillis how long each image stays, in milliseconds; zero or less turns the
+     *                       movement off, which is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        rescheduleAutoAdvance();
     }
 
     public void setCounterVisible(boolean visible) {
@@ -153,6 +217,29 @@
         }
     }
 
+    /**
+     * Drops any pending advance and starts a new full interval if the pager may move now.
+     */
+    private void rescheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching && adapter != null) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextImage() {
+        // The count is read at each step, since the adapter may have gained or lost images.
+        int count = adapter.getCount();
+        if (count > 1 && isShown()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            // Going back to the first image jumps instead of scrolling through all the others.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    }
+
     private void updateCounter(int active, int count) {
         counterView.setText(active + "/" + count);
     }
